A checkbox row can only take its title from a bare string resource id. Titles that need format arguments, or that are built at run time, cannot go through the row. Callers work around this by running the highlighter themselves and writing straight into the title view, and the next refresh of the row overwrites that text. The row should accept a title as a resource with arguments or as plain text, keep it across refreshes, and highlight it the same way. Also, a title whose last ')' comes before its last '(' must not crash the row.

Today the row keeps one piece of title state, the public `index`, which is documented as a string resource id. `setDetailText` reads it with `getString(this.index)`, passes the result through `highlightDetails`, and sets the title view. The constructor calls `setDetailText` as its last step. The only ways to change the title are to assign `index` and call `setDetailText` again, or to write into `titleView` directly. I know the terms presenter does the second: it calls `highlightDetails` on a title string it built and sets `titleView` itself. Any later `setDetailText` on that row would silently put back the raw resource text.

The cause is that the row has no place to hold a title that is not a plain resource. A resource with placeholders has nowhere to keep its arguments. A string composed at run time has nowhere to live at all. So I want two more sources for the title. One is a resource id plus format arguments. The other is a plain text. Both must survive a repeated `setDetailText`, because presenters probably call it again when they refresh the screen.

Both new sources must stay compatible with callers that assign `index` directly and then call `setDetailText`. I record which `index` the text or arguments belong to, in a private `titleIndex`. The new `getTitleText` applies `titleText` or `titleArgs` only while `index == titleIndex`. If a caller assigns a different id, the resource for that id wins, and stale arguments are never fed into an unrelated string. This is simpler than asking every caller to clear things, and it keeps the meaning of `index` as written in its comment, which I extend to describe this rule.

I considered turning `index` into a setter-backed property, or making it hold a CharSequence. Both would break the public field that other classes read and write, so the field stays an int. The new state stays private behind two `setTitle` overloads. `setTitle(int, Object...)` sets `index`, `titleIndex` and the arguments, clears any plain text, and refreshes. `setTitle(String)` records the text against the current `index`. Passing null reverts to the resource. If the recorded arguments belonged to an older `index`, it drops them first, so they do not attach themselves to the current id.

The format arguments are used only when at least one is given. When none are given, `titleArgs` is stored as null. This matters because `getString(id, args)` runs the text through the formatter, and a title resource with a literal percent sign would be altered or rejected. So `setTitle(R.string.x)` with no arguments behaves exactly like today's `getString(this.index)`. I also clone the argument array, so a caller reusing its array cannot change the title behind the row's back.

For building a row, I add constructors that take a String title in place of the resource id, one starting unchecked and one with the explicit checked flag, mirroring the existing pair. They delegate to a new private constructor that takes both an int and a String. That private constructor holds the body that used to sit in the public int constructor, and the public int constructor now passes null for the text. Setting `titleIndex` and `titleText` right after `this.index = index` means the final `setDetailText` in the constructor already sees the text. Overload resolution stays unambiguous: an int argument cannot match a String parameter, and the delegating calls pass seven arguments while the public ones take five or six. The text constructors use `index` 0. That is safe because `index == titleIndex` keeps the text in force. The title must be non-null there, since a null would fall back to resource 0 and fail to load. I state this in their comments.

`setDetailText` now takes its string from `getTitleText`, which I also make public so callers can read what the row shows without its spans. I update the comment above it, which talked about reloading "from resources", to say the title is resolved again on each call. The header comment of the class gains the new title sources as well.

Once titles can be any text, `highlightDetails` needs a closer look. It takes `str.lastIndexOf(40)` and `str.lastIndexOf(41)` independently and spans from the '(' through the ')'. The only check is that neither is -1. For "Sound (beta)" the '(' is at 6 and the ')' at 11, so it sets a span from 6 to 12, which is fine. For "Sound) (beta" the ')' is at 5 and the '(' at 7, so it calls `setSpan` with start 7 and end 6. `SpannableStringBuilder` rejects an end before its start with an IndexOutOfBoundsException. That would crash the row's constructor, and it would crash the diagnostic consent screen, which calls `highlightDetails` directly.

The fix is to require `lastIndexOf2 > lastIndexOf`. This condition also implies the ')' exists, because the '(' is already known not to be -1. Now "Sound) (beta" is shown uncolored, and "Sound (beta)" still gets its span from 6 to 12 in the same translucent color. I deliberately do not start matching balanced pairs or coloring every parenthesised group. That would change the look of existing titles, and the task only needs malformed text to stop crashing. The comment in that method gains one line describing the new case.

Some things stay as they are. The details text setup, the TalkBack branch, the click listener built from the row, `isChecked` and `setChecked` are untouched. Every existing caller passes an int id, so it takes the same path as before and gets the same text. The terms presenter's manual write into `titleView` keeps working, and it could later switch to `setTitle(String)` to survive refreshes. That switch is not part of this work.

A test should pin down several cases. `highlightDetails` on "Sound (beta)" should give one span from 6 to 12. On "Sound) (beta" it should give no span and no exception. A row built with a text title should keep that text after a second `setDetailText`. After `setTitle(id, "x")`, assigning a different `index` and calling `setDetailText` should show the plain resource for the new id, with no formatting. Finally, `setTitle((String) null)` on a row whose arguments were recorded for the current id should show the formatted resource again.

@@ -1,6 +1,7 @@
 /*
  * Binds one checkbox row: the checkbox takes its starting state and change listener from the
- * caller; the title comes from the string resource id in index; an optional underlined "details"
+ * caller; the title comes from the string resource id in index, optionally formatted with
+ * arguments, or from plain text given to the row; an optional underlined "details"
  * text is added below. highlightDetails recolors the title's last parenthesised part in a
  * translucent description color. Clicks on the row layout go to a NotificationClickListener2 built
  * from this row and the activity helper.
@@ -38,9 +39,26 @@
     public CheckBox checkBox;
 
     /**
-     * Used by setDetailText as a string resource id, not as a position.
+     * Used by setDetailText as a string resource id, not as a position. Assigning a different id
+     * here makes the next setDetailText show that resource, dropping any text or format arguments
+     * recorded by setTitle for the previous id.
      */
     public int index;
+
+    /**
+     * Plain title text that replaces the resource while index still equals titleIndex.
+     */
+    private String titleText;
+
+    /**
+     * Format arguments for the resource while index still equals titleIndex.
+     */
+    private Object[] titleArgs;
+
+    /**
+     * The index value that titleText and titleArgs were recorded for.
+     */
+    private int titleIndex;
 
     public final View view;
     public TextView titleView;
@@ -52,13 +70,29 @@
         this(view, i, false, activityHelper, onCheckedChangeListener, singleClickListener);
     }
 
+    /**
+     * Starts the row unchecked with a plain, non-null title text instead of a string resource.
+     */
+    public DetailRow(View view, String title, ActivityHelper activityHelper, CompoundButton.OnCheckedChangeListener onCheckedChangeListener, SingleClickListener singleClickListener) {
+        this(view, 0, title, false, activityHelper, onCheckedChangeListener, singleClickListener);
+    }
+
+    /**
+     * Uses a plain, non-null title text instead of a string resource; index stays 0 until setTitle
+     * gives the row a resource id.
+     */
+    public DetailRow(View view, String title, boolean z, ActivityHelper activityHelper, CompoundButton.OnCheckedChangeListener onCheckedChangeListener, SingleClickListener singleClickListener) {
+        this(view, 0, title, z, activityHelper, onCheckedChangeListener, singleClickListener);
+    }
+
     public static SpannableStringBuilder highlightDetails(Context context, String str) {
         // 40 and 41 are the character codes of '(' and ')'; the span runs from the last '('
-        // through the last ')', so "Sound (beta)" colors indices 6 to 11.
+        // through the last ')', so "Sound (beta)" colors indices 6 to 11. When the last ')' comes
+        // before the last '(', as in "Sound) (beta", nothing is colored.
         int lastIndexOf = str.lastIndexOf(40);
         int lastIndexOf2 = str.lastIndexOf(41);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-        if (lastIndexOf != -1 && lastIndexOf2 != -1) {
+        if (lastIndexOf != -1 && lastIndexOf2 > lastIndexOf) {
             Object obj = Constants.value;
             // (int) 140.25f is 140, used as the alpha byte over the resource color's RGB, which
             // the 0xFFFFFF mask keeps; flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
@@ -68,14 +102,18 @@
     }
 
     public final void setDetailText() {
-        // The title is reloaded from resources on each call, so calling this again after changing
-        // index shows the new text.
-        String string = this.titleView.getContext().getString(this.index);
+        // The title is resolved again on each call, so calling this again after changing index
+        // shows the new resource text, while text set through setTitle is kept.
+        String string = getTitleText();
         SpannableStringBuilder highlightDetails = highlightDetails(this.titleView.getContext(), string);
         this.titleView.setText(highlightDetails);
     }
 
     public DetailRow(View view, int index, boolean z, ActivityHelper activityHelper, CompoundButton.OnCheckedChangeListener onCheckedChangeListener, SingleClickListener singleClickListener) {
+        this(view, index, null, z, activityHelper, onCheckedChangeListener, singleClickListener);
+    }
+
+    private DetailRow(View view, int index, String title, boolean z, ActivityHelper activityHelper, CompoundButton.OnCheckedChangeListener onCheckedChangeListener, SingleClickListener singleClickListener) {
         this.view = view;
         CheckBox checkBox3 = (CheckBox) view.findViewById(R.id.checkbox);
         this.checkBox = checkBox3;
@@ -83,6 +121,8 @@
         view.findViewById(R.id.layout_checkbox_item).setOnClickListener(new NotificationClickListener2(this, activityHelper));
         this.checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
         this.index = index;
+        this.titleIndex = index;
+        this.titleText = title;
         this.titleView = (TextView) view.findViewById(R.id.text_title);
         TextView textView2 = (TextView) view.findViewById(R.id.text_details);
         // Layouts without text_details skip the whole details setup.
@@ -117,4 +157,45 @@
     public final void setChecked(boolean z) {
         this.checkBox.setChecked(z);
     }
+
+    /**
+     * Shows the string resource resId, formatted with formatArgs when any are given, and drops
+     * plain text set earlier.
+     */
+    public final void setTitle(int resId, Object... formatArgs) {
+        this.index = resId;
+        this.titleIndex = resId;
+        this.titleText = null;
+        this.titleArgs = (formatArgs == null || formatArgs.length == 0) ? null : formatArgs.clone();
+        setDetailText();
+    }
+
+    /**
+     * Shows plain text as the title, highlighted like a resource title; null goes back to the
+     * resource in index.
+     */
+    public final void setTitle(String text) {
+        if (this.titleIndex != this.index) {
+            this.titleArgs = null;
+        }
+        this.titleIndex = this.index;
+        this.titleText = text;
+        setDetailText();
+    }
+
+    /**
+     * The title text as setDetailText shows it, before highlighting.
+     */
+    public final String getTitleText() {
+        Context context = this.titleView.getContext();
+        if (this.index == this.titleIndex) {
+            if (this.titleText != null) {
+                return this.titleText;
+            }
+            if (this.titleArgs != null) {
+                return context.getString(this.index, this.titleArgs);
+            }
+        }
+        return context.getString(this.index);
+    }
 }
